The channel bridge forwards most Activity lifecycle calls to the channel, but has no way to save and restore state when the Activity is recreated. A channel that holds a pending login or order loses it. Channels need optional hooks for this, without forcing every existing channel to implement them.

The base class declares abstract hooks for onCreate through onDestroy, onActivityResult, onRequestPermissionsResult, onNewIntent and onConfigurationChanged. It has nothing for saving or restoring instance state. When the system destroys and recreates the game Activity, the channel sees onDestroy and then onCreate. It is never given a Bundle to write into or read back from. Any channel state that matters across recreation is simply gone, such as an order that is in progress or a login that has not finished.

I want two new hooks that mirror the Activity callbacks. The first is onSaveInstanceState(Activity, Bundle). The second is onRestoreInstanceState(Activity, Bundle). The obvious pattern in this class would be to declare them abstract like their neighbours. That would break every existing subclass. PoolProxyChannel extends this class and implements only the current abstract set, so it would stop compiling. So both hooks are concrete methods with empty bodies. A channel that needs them overrides them, and every other channel behaves exactly as before. Both hooks take the Activity as most of the other lifecycle hooks do, so a channel can reach its context. Bundle is not imported yet, so android.os.Bundle has to be added next to the other android imports.

Nothing calls these hooks yet. The helper that drives the proxy probably has to forward them from the game Activity's own onSaveInstanceState and onRestoreInstanceState. That wiring still has to be checked, and it belongs in the helper, not here. The default bodies ignore the Bundle, so a null Bundle passed by a careless caller does no harm. An overriding channel should treat the restore Bundle as possibly absent if its host calls it directly.

Take rotating a device with no configChanges declared. Today PoolProxyChannel gets onPause, onStop, onDestroy and then onCreate, and nothing survives. With the hooks, the default channel gets the same sequence plus two no-op calls, so its behaviour is unchanged. A channel that puts a pending order id into outState reads the same id back from savedInstanceState. A test should pin down two things. A subclass that does not override the hooks still compiles and does nothing. An overriding subclass receives the very Bundle instance it was handed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * 渠道代理基类：PoolSdkHelper 把监听放进这些字段，再调用渠道实现。
@@ -71,6 +72,20 @@
 
     public abstract void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * Called when the Activity saves its instance state. The default does nothing; a channel that
+     * must survive Activity recreation overrides it and writes its state into outState.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Called with the Bundle written by onSaveInstanceState when the Activity is recreated. The
+     * default does nothing.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     public abstract void login(Activity activity, String custom);
 
     public abstract void logout(Activity activity);
